The gift row in private chat does not always show readable text. When the payload cannot be parsed, the gift line reads "nullxnull", and a missing count prints as "null" too. Points appear as raw decimals, such as "+10.0积分", and very large or tiny amounts switch to scientific notation. A cash string that is not a number breaks the whole row.

Show a generic 礼物 when the name is missing or empty, and leave out a missing count. Write points as plain numbers without a trailing ".0", and hide the label when cash is not a finite number. Complete payloads should otherwise read as they do now.

The header of this class promises that when parsing fails the row falls back to hidden or default values, because every later read goes through safe calls. That holds for whether the reads throw, but not for what the user sees. The content text is a string template over carpMsgInfo?.giftName and carpMsgInfo?.giftNum, and a template turns a null into the word "null". With a null bean the line therefore reads "nullxnull" beside a perfectly normal 收到了礼物 title. The safe calls prevent a crash and then print the failure.

The points label has two related problems. Cash arrives as a string, passes an emptiness check and goes straight to toDouble. A string like "abc" is not empty, so toDouble throws NumberFormatException and convertContent stops there, before the icon, content and title are set. A payload that parses as JSON but carries a bad cash value thus ends up worse off than one that does not parse at all, which contradicts the tolerance the header describes.

The second problem is the format itself. Formatting a Double with %s uses its default text form. For a sent gift with cash "-10" the label today is "+10.0积分"; for a received gift with cash "20000000" it is "+2.0E7积分". Neither is how points should read to a user. With the new code these become "+10积分" and "+20000000积分". Real fractions are still shown: a received "1.50" gives "+1.5积分" both before and after.

I want to settle both texts before touching the views, so I give each one a small private function. formatPoints returns either the finished label or null, and the caller hides the label exactly when it gets null. That replaces the present shape, where the label is first made visible, then filled in one of two branches, then hidden again in a third, with another hide in the outer else. One decision about visibility is easier to follow than three calls that override each other.

The sign rule has to survive this. Today a sent message shows points only for negative cash, with the sign flipped, and a received message only for positive cash. Negating the amount for own messages and then requiring a result above zero says the same thing once. Cash "-10" on an own message gives 10 and is shown; "10" on an own message gives -10 and is hidden; zero is hidden on both sides. An empty or absent cash string still hides the label, since neither yields a number.

For the digits, I considered parsing straight into a BigDecimal, but keeping the Double step is the more conservative choice. It accepts the same numeric strings as today and keeps the same rounding, so only the notation changes. BigDecimal.valueOf takes the Double's own text form, stripTrailingZeros drops the ".0", and toPlainString avoids an exponent, which stripping alone would leave in place for round values. Converting to a Long when the value is whole would need a second path for fractions, so it gains nothing. BigDecimal.valueOf rejects infinities and NaN, so formatPoints filters on isFinite first. The visible consequence is that a cash of "Infinity" on a received message, which prints literally today, now hides the label.

For the gift line, the name falls back to the generic word 礼物 when it is null or empty, and the count is appended only when there is one. An unreadable payload then reads "礼物" rather than "nullxnull", a named gift without a count shows just its name, and a gift with no name but a count of 2 reads "礼物x2". Hiding the line instead would leave the title saying a gift arrived with nothing under it, so a neutral word serves better. If the bean declares the count as a plain number, a missing one probably arrives as 0 and not as null; I leave that as it is, because 0 is a value the payload could also carry.

Two comments need care. The one above the points code refers to the GIF row for the sign and sender rules, and that stays true of the rules, but I should say that it no longer covers the number format. The GIF row probably still prints the raw decimal form; aligning it is a separate matter to check. The header also has to describe the fallbacks accurately. TextUtils is no longer needed once the emptiness check goes, and BigDecimal needs an import. The adapter registers this provider through its no-argument constructor, which stays untouched.

A test should pin the points for own and received messages with both signs and with zero, plus "20000000", "1.50", "abc", an empty string and "Infinity". For the content line it should cover a complete gift, a missing count, an empty name and a null info object, and assert that the word "null" never appears. Binding a row with cash "abc" should also reach the title and content, since that is where the present code gives up.

@@ -2,12 +2,12 @@
  * Binds a gift custom message, whose JSON payload holds a gift info object and an optional cash
  * string. These fill the gift icon, a name-times-count line, a sent or received title, a points
  * label and an optional prize line. If parsing fails the bean is null, so every later read goes
- * through safe calls and the rows fall back to hidden or default values. The title and content
- * text take the provider's bubble color.
+ * through safe calls: the gift line falls back to a generic name without a count, and the points
+ * label and prize line are hidden. A cash string that is not a finite number only hides the points
+ * label. The title and content text take the provider's bubble color.
  */
 package com.solratix.huayu.ui.chat.adapter.privatechat.provider
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +21,7 @@
 import com.solratix.huayu.R
 import com.solratix.huayu.bean.chat.PrivateGiftMsgInfo
 import com.solratix.huayu.bean.chat.TIMCustomMsgBean
+import java.math.BigDecimal
 
 class GiftMessageProvider : BaseChatProvider() {
 
@@ -39,27 +40,17 @@
             null
         }
         val carpMsgInfo = carpBean?.msg
-        // A null bean or null cash makes isEmpty true, so the points label is hidden; otherwise
-        // the sign and sender rules are the same as in the GIF row.
-        if (!TextUtils.isEmpty(carpBean?.cash)) {
-            val cash = carpBean?.cash?.toDouble() ?: 0.0
-            helper.setGone(R.id.tvChatCash, false)
-            if (cash < 0 && item.isSelf) {
-                val text = String.format("+%s积分", -cash)
-                helper.setText(R.id.tvChatCash, text)
-            } else if (cash > 0 && !item.isSelf) {
-                val text = String.format("+%s积分", cash)
-                helper.setText(R.id.tvChatCash, text)
-            } else {
-                helper.setGone(R.id.tvChatCash, true)
-            }
-        } else {
-            helper.setGone(R.id.tvChatCash, true)
+        // No points text means nothing to show, so the label is hidden. The sign and sender rules
+        // are the same as in the GIF row; the number format is this row's own.
+        val pointsText = formatPoints(carpBean?.cash, item.isSelf)
+        helper.setGone(R.id.tvChatCash, pointsText == null)
+        if (pointsText != null) {
+            helper.setText(R.id.tvChatCash, pointsText)
         }
 
         val ivGiftIcon = helper.getView<ImageView>(R.id.ivChatGiftIcon)
         Glide.with(ivGiftIcon).load(carpMsgInfo?.giftIcon).apply(RequestOptions()).into(ivGiftIcon)
-        helper.setText(R.id.tvChatGiftContent, "${carpMsgInfo?.giftName}x${carpMsgInfo?.giftNum}")
+        helper.setText(R.id.tvChatGiftContent, formatGift(carpMsgInfo))
         helper.setText(R.id.tvChatGiftTitle, if (item.isSelf) "送出了礼物" else "收到了礼物")
         helper.setTextColor(R.id.tvChatGiftContent, bubbleColor)
         helper.setTextColor(R.id.tvChatGiftTitle, bubbleColor)
@@ -82,4 +73,24 @@
 
     override fun isBubbleEnabled() = true
 
+    // Own messages carry gained points as negative cash, received ones as positive cash. Returns
+    // null when nothing was gained or cash is not a finite number.
+    private fun formatPoints(cash: String?, isSelf: Boolean): String? {
+        val amount = cash?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val gained = if (isSelf) -amount else amount
+        if (gained <= 0) {
+            return null
+        }
+        // Plain digits: 10.0 reads 10, and large amounts do not turn into 2.0E7.
+        val number = BigDecimal.valueOf(gained).stripTrailingZeros().toPlainString()
+        return String.format("+%s积分", number)
+    }
+
+    // Name-times-count line; a missing name becomes a generic one and a missing count is left out.
+    private fun formatGift(info: PrivateGiftMsgInfo?): String {
+        val name = info?.giftName?.takeIf { it.isNotEmpty() } ?: "礼物"
+        val count = info?.giftNum
+        return if (count == null) name else "${name}x${count}"
+    }
+
 }
